The recommendation feed can show fixed views above its rows, but nothing can be placed below them, and a header can never be taken away once it has been added. A screen that wants a closing note or a loading row under the last recommendation has to fake a data row, and a banner stays for good.

Let screens put views after the last row and remove any header or footer later, with removal reporting whether the view was there. Footers must stay last when rows are appended and survive a replacement of the rows. Screens that only add headers must see no difference.

The adapter knows two kinds of position today: a header, when the position is below `mHeaderViews.size()`, and a data row, for everything else. `getItemCount` is the header count plus what the base class reports, so no position exists after the last data row. A view that should close the feed has nowhere to go, and the only way to get something there is to pass it off as a `FeedAd`.

The second gap is removal. `addHeaderView` appends to `mHeaderViews` and refreshes, and no counterpart exists. That looks like a two-line method to write, but the way row types are assigned makes the naive version wrong, and this shapes the whole change.

At present header i has type `HEADER_TYPE + i`, so the type describes the index and not the view. Take headers A and B, with types `MIN_VALUE` and `MIN_VALUE + 1`. If A simply leaves the list, B moves to index 0 and its type becomes `MIN_VALUE`. RecyclerView may still keep A's holder in its pool under that very type, and it would hand that holder back for position 0. `onBindViewHolder` returns early for headers because there is nothing to bind, so nothing corrects the mistake: the removed view A appears and B does not.

So the type has to belong to the view. I give each header or footer the next number from a counter that starts at `FIXED_TYPE`, which is `Integer.MIN_VALUE`, and never goes back. In the same example B keeps `MIN_VALUE + 1` after A is gone, and a view C added later gets `MIN_VALUE + 2`. No view ever meets a holder that was made for another one.

For screens that only add headers the numbers come out exactly as before: the first header gets `MIN_VALUE`, the second `MIN_VALUE + 1`. The fragments that use this adapter add a header, append rows, replace rows and refresh ads, and none of that needs a different call.

The views are kept in a `SparseArray` keyed by type, next to the two ordered lists. I considered a small class pairing a view with its type, but the lists of plain views can then stay as they are, and the array answers both questions: `get` finds the view for a type, and `indexOfValue` with `keyAt` finds the type for a view. A screen has a handful of such views, so a linear search costs nothing worth measuring.

`onCreateViewHolder` becomes simpler for it. The present code subtracts `HEADER_TYPE` and leans on integer wrap-around to reject data types, which needs a three-line comment to follow. Looking the type up gives null for anything that is neither header nor footer, and such a type goes on to the base class as it does now. The step that detaches the view from an old parent now serves footers too, which they need just as much because their view is also the item view itself.

For positions I want one place that decides what is fixed. `fixedViewAt` returns the header or footer at a position, or null for a data row, and both `getItemViewType` and `onBindViewHolder` ask it. With 1 header, 10 rows and 1 footer, position 0 is the header, positions 1 to 10 are rows 0 to 9, and position 11 is the footer. Under the present lines position 11 is not part of the feed at all, since the count is 11; with the footer the count is 12.

The footer boundary is the header count plus `super.getItemCount()`, the same sum `getItemCount` returns today, so it moves by itself as rows come and go. A position past the last footer is still handed to the base class. A negative position is the one odd case: today it yields a meaningless type, while the list lookup now throws an index exception. RecyclerView does not ask about negative positions, but any direct caller that might pass `NO_POSITION` is worth a check.

Appending rows needs no new arithmetic. `addData` announces the insertion at headers plus existing rows, which is precisely where the first footer sits. With 1 header, 10 rows and 1 footer, 3 new rows go in at 11 to 13 and the footer moves to 14. Only the comment has to say so. `replaceData` never touches the fixed views, so footers survive it just as headers do, and its comment should say that too.

Notifications deserve some care. A new footer shifts nothing before it, so a single `notifyItemInserted` at the last position is enough and keeps the visible rows undisturbed. Adding a header keeps its full refresh, for the reason its comment already gives.

For removal I choose the full refresh in both cases, even though a targeted notice looks cheaper for a footer. A targeted removal lets the outgoing holder animate away, and that holder wraps the actual view. If a screen takes a loading row out and puts it straight back, a second holder would be made around the same view while the first is still in use. A full refresh retires the old holder first. The price is a redraw without an animation, which seems fair for something that happens rarely.

Removal returns false and notifies nothing when the view is not in the list, so a screen can call it without tracking state. A view that is removed and later added again gets a fresh type; its old holder may linger in the pool until the pool is cleared, but it is never asked for. If one of the screens uses a grid with its own span lookup, that lookup probably treats only headers as full width and would have to be checked before a footer is used there.

A test should pin down the types first: add A and B, remove A, and expect position 0 to report `MIN_VALUE + 1` and to create a holder whose item view is B. Then it should check the layout with 1 header, 10 rows and 1 footer, including the count of 12 and the footer at 14 after 3 rows are appended. Last come removal of an unknown view, which returns false and leaves the count alone, and a footer on an empty feed, which sits directly after the headers.

@@ -1,13 +1,15 @@
 /*
  * Multi-type adapter for the recommendation feed. It registers five holder and layout pairs with
- * BaseMultiAdapter and places a list of header views before the data rows. Every position-based
- * method subtracts the header count before handing off to the base class, so data row 0 sits at
+ * BaseMultiAdapter and places a list of header views before the data rows and a list of footer
+ * views after them. Every position-based method settles headers and footers itself and subtracts
+ * the header count before handing off to the base class, so data row 0 sits at
  * adapter position getHeaderLayoutCount(). refreshAd queues an ad position on the shared
  * RecommendOneViewHolder and redraws that item.
  */
 package com.app.play.ondemandinfo;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,21 @@
      * list through this field.
      */
     public RecommendOneViewHolder mRecommendOneViewHolder;
-    // Header views sit above the rows; header i has row type HEADER_TYPE + i.
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    // Header and footer views get row types counting up from FIXED_TYPE in the order they are added.
+    private static final int FIXED_TYPE = Integer.MIN_VALUE;
+    /**
+     * Never goes back, so a view added after a removal cannot meet a recycled holder that still
+     * wraps the removed view.
+     */
+    private int mNextFixedType = FIXED_TYPE;
+    /**
+     * Every current header and footer view, keyed by its row type.
+     */
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+    /**
+     * Footer views follow the last data row, in list order.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
     /**
      * Each header view is shown at its own index, before all data rows.
      */
@@ -78,18 +93,40 @@
      * Uses a full refresh because a new header shifts every data row down by one position.
      */
     public final void addHeaderView(View header) {
+        mFixedViews.put(mNextFixedType++, header);
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
+    /** Returns false, and changes nothing, when the view is not a header. */
+    public final boolean removeHeaderView(View header) {
+        return removeFixedView(mHeaderViews, header);
+    }
+
     public final int getHeaderLayoutCount() {
         return mHeaderViews.size();
     }
 
-    /** Appends rows after the current ones. */
+    /**
+     * Adds a view below all rows and earlier footers. Nothing before it moves, so only the new
+     * position is announced: with 1 header and 10 rows, the first footer goes in at position 11.
+     */
+    public final void addFooterView(View footer) {
+        mFixedViews.put(mNextFixedType++, footer);
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Returns false, and changes nothing, when the view is not a footer. */
+    public final boolean removeFooterView(View footer) {
+        return removeFixedView(mFooterViews, footer);
+    }
+
+    /** Appends rows after the current ones and before the footers. */
     public final void addData(List<?> data) {
-        // New rows start after the headers and existing rows. For example, with 1 header, 10 rows
-        // and 3 new rows, they are inserted at positions 11 to 13. An element that is not a FeedAd
+        // New rows start after the headers and existing rows, where the first footer sits until
+        // they push it down. For example, with 1 header, 10 rows and 3 new rows, they are inserted
+        // at positions 11 to 13. An element that is not a FeedAd
         // throws ClassCastException after the earlier elements have already been added.
         int start = mHeaderViews.size() + mData.size();
         for (Object row : data) {
@@ -98,7 +135,7 @@
         notifyItemRangeInserted(start, data.size());
     }
 
-    /** Replaces all rows; headers stay. */
+    /** Replaces all rows; headers and footers stay. */
     public final void replaceData(List<?> data) {
         // Casts into a temporary list first, so a non-FeedAd element throws before mData is
         // cleared.
@@ -113,22 +150,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
-            // Header types count up from Integer.MIN_VALUE: header 0 gets MIN_VALUE and header 1
-            // gets MIN_VALUE + 1.
-            return HEADER_TYPE + position;
+        View fixed = fixedViewAt(position);
+        if (fixed != null) {
+            // The type belongs to the view, not to its index, so it stays the same when another
+            // header or footer is removed.
+            return mFixedViews.keyAt(mFixedViews.indexOfValue(fixed));
         }
         return super.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public ItemAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The subtraction wraps for other types. For example, 5 - MIN_VALUE gives MIN_VALUE + 5,
-        // which is negative, and -3 - MIN_VALUE gives 2147483645, which is past the header count;
-        // both fall through to the base class.
-        int header = viewType - HEADER_TYPE;
-        if (header >= 0 && header < mHeaderViews.size()) {
-            View view = mHeaderViews.get(header);
+        // Types of data rows have no entry here and fall through to the base class.
+        View view = mFixedViews.get(viewType);
+        if (view != null) {
             // A view can have only one parent, and adding it to another while it still has one
             // throws IllegalStateException, so it is detached first.
             if (view.getParent() instanceof ViewGroup) {
@@ -142,16 +177,43 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter holder, int position) {
+        if (fixedViewAt(position) != null) {
+            // Header and footer views are shown as they are; there is nothing to bind.
+            return;
+        }
+        super.onBindViewHolder(holder, position - mHeaderViews.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        // The total counts the headers, the rows reported by the base class and the footers.
+        return getFooterStart() + mFooterViews.size();
+    }
+
+    /** Adapter position of the first footer, right after the last data row. */
+    private int getFooterStart() {
+        return mHeaderViews.size() + super.getItemCount();
+    }
+
+    /** The header or footer at an adapter position, or null for a data row. */
+    private View fixedViewAt(int position) {
         if (position < mHeaderViews.size()) {
-            // Header views are shown as they are; there is nothing to bind.
-            return;
-        }
-        super.onBindViewHolder(holder, position - mHeaderViews.size());
-    }
-
-    @Override
-    public int getItemCount() {
-        // The total counts the headers plus the rows reported by the base class.
-        return mHeaderViews.size() + super.getItemCount();
+            return mHeaderViews.get(position);
+        }
+        int footer = position - getFooterStart();
+        return footer >= 0 && footer < mFooterViews.size() ? mFooterViews.get(footer) : null;
+    }
+
+    /**
+     * Uses a full refresh so that no outgoing holder is still animating the view if the caller
+     * adds it again right away.
+     */
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        mFixedViews.removeAt(mFixedViews.indexOfValue(view));
+        notifyDataSetChanged();
+        return true;
     }
 }
